throwMissingFields takes the seen and required fields as one Int each, so it can only report on the first 32 fields of a type. A larger type has no correct way to use it: bits for later fields are reported under the names of earlier ones, and only one group can be reported before the throw. Types of any size should get one error naming every missing field correctly. Callers should also be able to set up the tracking, mark a field as seen and ask whether anything is missing. Existing calls must keep their results and message texts.

throwMissingFields receives two Ints, works out which bits are required but not seen, and walks index from 0 up to 31, asking the descriptor for a name through descriptor.j(index) at each set bit. The names go into notSeenIndices, the message is built from that list, and an e_2 is thrown. For a type with at most 32 fields this is right. The limit sits in the signature and in the starting index: an Int holds 32 bits, and bit 0 always means field 0.

A bigger type therefore needs a second mask word, and nothing here can interpret one. Take a type with 40 fields, all required, where only field 34 is never seen. The second word has seen 0b11111011 and required 0b11111111, which leaves 0b100. Passing those two values to the present function makes it call descriptor.j(2), so the error names field 2, which did arrive, and says nothing about field 34. That is worse than a vague error, because it sends the reader to the wrong field.

Splitting the work over several calls does not help either. The function returns Nothing, so the first call ends the report. If fields 3 and 34 are both missing, a call for the first word throws with field 3 alone and the singular message, and the second word is never looked at. The collection has to run over all words before the message is chosen, since the choice between "Field" and "Fields" depends on the total count.

So I want an overload of throwMissingFields that takes an IntArray for seen and one for required. Word n covers the 32 fields starting at n * 32. The bit walk moves into a private helper that gets the index of its first field, and the message moves into another private helper that runs once over the finished list. The Int version stays with its exact signature and wraps its two values in one-element arrays. In the 40-field example the second word now starts at 32, so 0b100 leads to descriptor.j(34). With fields 3 and 34 both missing, the list holds both names in field order and the plural text is used.

I consider two Longs instead of arrays, and a plain starting-index parameter on the existing function. Longs only move the ceiling to 64 and leave the same gap above it. A starting index fixes the wrong name but not the early throw, because each call still ends at its own word. Arrays solve both, and a one-word type is simply the smallest case. The cost is two tiny arrays on the Int path, which hardly matters on a path that is about to throw.

Once the layout spans words, it should live in one place. If every caller does its own division and remainder, a slip in one of them brings back the wrong name that I am trying to remove. I therefore add newFieldMask to size the array, markField to set a bit, and hasMissingFields to answer whether the error is needed. The first two use one FIELDS_PER_WORD constant, as does the reporting function. Sizes round up: 32 fields give one word, 33 and 40 give two, and 0 gives an empty array. markField with index 34 sets bit 2 of word 1. An index whose word lies outside the mask fails with the ordinary array bounds exception, which is the right outcome for a wrongly sized mask.

The two arrays may differ in length. I let required decide how many words are examined. If seen is shorter, the absent words read as 0, meaning nothing was seen there, so required fields in them are reported instead of causing a bounds failure in the middle of building an error. Extra words in seen are ignored, because no field in them is required. hasMissingFields and the report read seen through the same small accessor, so they cannot disagree about this.

The loop condition changes as well. With a starting index of 32, the test index in 0 until 32 would be false at once and the second word would yield nothing. I loop while bitMask is not zero instead. The unsigned shift feeds zeros in from the top, so this ends after at most 32 steps even when the sign bit is set, and every set bit is still visited in rising order. Leaving early once the mask is empty skips only steps that would add nothing.

For existing callers the result holds. Seen 0b101 with required 0b111 leaves 0b010, which gives descriptor.j(1) and the singular message both before and after. A call where nothing is missing still throws with an empty list and the plural text; I leave that alone, since hasMissingFields is the place to ask first. The exception type, its list argument and its null third argument stay as they are. Only the stack trace gains a few frames, which probably nobody depends on.

Tests should pin the one-word example above, a missing field 31 to exercise the sign bit, and the boundary at field 32. They should also cover fields 3 and 34 missing together in one plural message, a seen array shorter than required, and hasMissingFields agreeing with the report in each case. A round trip that builds both masks through newFieldMask and markField for 40 fields, leaves out one index and checks the reported name would guard the layout as a whole. The comment about index 1 also needs rewording, because the same bit now means field 33 in the second word.

@@ -1,6 +1,7 @@
 /*
  * Stand-alone helpers: a binary search over start keys, rebuilding an a0_2 set around a new h_2
- * entry, an error listing required fields never seen, and a priority label.
+ * entry, mask words for tracking fields with an error listing required fields never seen, and a
+ * priority label.
  */
 package app.core
 
@@ -14,6 +15,9 @@
 import Jf.f_2
 import ne.g_2
 import S.c_2
+
+// Number of fields tracked by one mask word.
+private const val FIELDS_PER_WORD = 32
 
 // Binary search for the index of the entry whose start key covers [key].
 fun findIndexByKey(key: Int, list: c_2): Int {
@@ -66,22 +70,63 @@
     return result
 }
 
-fun throwMissingFields(seen: Int, required: Int, descriptor: f_2): Nothing {
+// Returns cleared mask words with room for [fieldCount] fields; 33 fields need two words.
+fun newFieldMask(fieldCount: Int): IntArray =
+    IntArray((fieldCount + FIELDS_PER_WORD - 1) / FIELDS_PER_WORD)
+
+// Sets the bit of field [index] in [mask]; field 34 is bit 2 of word 1.
+fun markField(mask: IntArray, index: Int) {
+    val word = index / FIELDS_PER_WORD
+    mask[word] = mask[word] or (1 shl (index % FIELDS_PER_WORD))
+}
+
+// Tells whether throwMissingFields would have any field to report for these masks.
+fun hasMissingFields(seen: IntArray, required: IntArray): Boolean =
+    required.indices.any { (seen.wordAt(it).inv() and required[it]) != 0 }
+
+// Reports the missing fields of a type whose fields all fit in one mask word.
+fun throwMissingFields(seen: Int, required: Int, descriptor: f_2): Nothing =
+    throwMissingFields(intArrayOf(seen), intArrayOf(required), descriptor)
+
+// Reports the missing fields of a type of any size, all in one error. Word n of both masks tracks
+// the 32 fields that start at index n * 32.
+fun throwMissingFields(seen: IntArray, required: IntArray, descriptor: f_2): Nothing {
     val notSeenIndices = ArrayList<Any?>()
+    for (word in required.indices) {
+        addMissingFields(seen.wordAt(word), required[word], word * FIELDS_PER_WORD, descriptor, notSeenIndices)
+    }
+    throw missingFieldsError(notSeenIndices, descriptor)
+}
+
+// A word past the end of the mask reads as 0, so none of its fields count as seen.
+private fun IntArray.wordAt(word: Int): Int = if (word < size) this[word] else 0
+
+// Adds the missing fields of one mask word, whose bit 0 stands for field [firstIndex].
+private fun addMissingFields(
+    seen: Int,
+    required: Int,
+    firstIndex: Int,
+    descriptor: f_2,
+    notSeenIndices: ArrayList<Any?>
+) {
     // Keeps the bits that are required but not seen: seen 0b101 and required 0b111 give 0b010, so
-    // index 1 is reported.
+    // bit 1 is reported: field 1 in the first word, field 33 in the second.
     var bitMask = (seen.inv()) and required
-    var index = 0
-    while (index in 0 until 32) {
+    var index = firstIndex
+    while (bitMask != 0) {
         if (bitMask and 1 != 0) notSeenIndices.add(descriptor.j(index))
         // The unsigned shift keeps the sign bit from refilling the mask.
         bitMask = bitMask ushr 1
         ++index
     }
+}
+
+// Builds the error once the fields of every mask word have been collected.
+private fun missingFieldsError(notSeenIndices: ArrayList<Any?>, descriptor: f_2): e_2 {
     val className = descriptor.m()
     val message = if (notSeenIndices.size == 1) "Field '${notSeenIndices[0]}' is required for type with serial name '$className', but it was missing"
         else "Fields $notSeenIndices are required for type with serial name '$className', but they were missing"
-    throw e_2(notSeenIndices, message, null)
+    return e_2(notSeenIndices, message, null)
 }
 
 fun fromIterable(entries: g_2): a0_2 =
